Searching templates by name breaks off with an IndexOutOfBoundsException as soon as one matching template belongs to an agency for which the agency name lookup returns no row, so a single template hides every other match. Such a template should be listed under the name the full template list gives its agency. The slip sits in one of several hand-written copies of the same view-building code across the template read methods. Each shared part should be put together in one place, so the views cannot drift apart. All other results, names and orderings must stay as they are.

The fault I start from is in the search by template name. For each match it sets the agency name from owningAgencyName, then runs OwningAgencyNameQuery and, if the list is not null, takes get(0) and overwrites the name with that row's label. The null test doesn't cover a list that exists but has no rows, and the comment above the call already says that such a list makes get(0) throw IndexOutOfBoundsException.

The damage is larger than one row. The exception leaves the loop before the bean is added to templateList, so matches already processed are lost along with the rest. ManagePackageTemplateBean adds the result of this search straight to its data, so one template with an agency unknown to the lookup probably costs the user the whole search.

A usable name is already there when this happens. The line just before the lookup asks owningAgencyName, which returns the group's value if there is a group and otherwise the agency code itself. So I don't need a new placeholder text. I only need the method to fall back to the name it had a moment earlier.

Adding a size check to that one condition would stop the exception, and I considered leaving it there. But the slip survives because the same bean is assembled by hand in three list methods. getAllTemplates, the name search and the agency search all copy agency, ID, name and dialect, then run TemplateFormListAbbrDescQuery for "M" and for "O". They really differ only in where the agency name comes from, and that one difference is buried among about a dozen identical statements.

So I make the difference an argument. A private summarizeTemplate takes the template and the agency name and fills everything else. getAllTemplates passes owningAgencyName of the agency, the agency search passes the label of the row it is iterating over, and the name search passes the result of a small lookupAgencyName. Reading the three calls side by side then shows how each list names its agencies.

I don't want to unify the naming itself. The lookup label and the group value may well be different texts for the same agency, and making the lists agree would change what users see today. Therefore lookupAgencyName still prefers the first lookup row's label, and only an absent or empty list leads to owningAgencyName. A label that is itself null is still passed on as null, just as now.

Take a template with ID 7 and agency "ABC", where OwningAgencyNameQuery returns an empty list and there is no group for the agency. Under the present lines the name is first set to "ABC", then get(0) throws and the search returns nothing. Under the new lines the list is empty, owningAgencyName returns "ABC", and the bean goes into the list with that name and its two form lists. If the lookup instead returns one row labelled "Agency of Bridges", both versions give "Agency of Bridges".

One small shift follows from this order. Today the name search does the group read for every match and then usually throws the answer away. With the new order that read happens only when the lookup has nothing to offer. The visible name is the same, and the successful path does slightly less work, but that is a side effect and not the aim.

The same copying exists on the family side. getFamilyTemplate and getTemplate both run FamilyAvailableFormListQuery with "A" and FamilyFormListQuery with "O" and then "M", and both put the required lists on the bean. In getTemplate the available list is also stored once and then replaced further down by the subtracted list, which needs a comment to explain itself. If I tidied only the summary beans, the next slip could happen here in just the same way.

I give this pair one helper, readFamilyForms. It sets the two required lists on the bean and returns the available forms without storing them. Returning them is deliberate: getFamilyTemplate stores the list as it comes, whereas getTemplate must first take out the forms already on the template. With that split the temporary store in getTemplate disappears, and the queries keep their arguments and their order.

The subtraction in getTemplate then reads the required lists back through getReqMandatoryForms and getReqOptionalForms. Those getters are probably plain accessors returning what the setter received, but that should be checked in the bean. For example, if the family requires mandatory form "1" and the template stores "1" and "5" as mandatory, the bean's own mandatory list holds only "5" before and after, since the values compared are the same.

I weighed a single builder for every kind of view and decided against it. The summary beans use the abbreviation query and leave the required forms in their lists, while getTemplate uses TemplateFormListQuery and subtracts the required ones. One method covering both would need switches for query and subtraction and would be harder to follow than two small helpers. The helpers stay private, so the servlets and managers that call the read methods keep the same signatures.

There are a few details to hold on to. Each helper fetches its DAO with isFlag2006() when it runs, so a flag changed between calls still takes effect as it does now. The template ID is still turned into a query string by appending an empty string, so a null ID would still become the text "null". Comments that describe the form lists move to the helper that now fills them, and the one about the replaced available list goes, because it would no longer be true.

A test with a stubbed DAOFactory should pin the name search first: one match whose agency lookup is empty next to one whose lookup has a row, expecting both beans in finder order, the first named from the group or the code and the second from the label. It should also cover a null lookup list, which already falls back today. For the rest I would assert that each list method still asks for "M" and "O" forms with the template ID, that the agency search keeps its row label, and that getTemplate's available list excludes every form already stored on the template.

@@ -6,7 +6,9 @@
  * checkAvailableDialect, which throws InfrastructureException when no listed dialect covers every
  * chosen form, and then writes the template and replaces its form rows. Reading joins template,
  * family and lookup lists, and uses substractFromAFormList to keep required and already chosen
- * forms out of the editable and available lists.
+ * forms out of the editable and available lists. The list methods differ only in how they find
+ * their templates and name the agency; summarizeTemplate fills the rest of each summary bean, and
+ * readFamilyForms reads the family's forms for both single-template views.
  */
 package gov.brivonia.server.business.appsys;
 
@@ -276,8 +278,7 @@
     }
     /**
      * Builds one summary bean per stored template, costing an agency group read plus two form
-     * lookups per template; the bean's form lists come from the abbreviation query and are not
-     * reduced by the family-required forms.
+     * lookups per template.
      */
     public List getAllTemplates(){
 		List templateList = new ArrayList();
@@ -286,25 +287,8 @@
 		if(tTemplates!=null){
 			for(int i=0; i< tTemplates.size(); i++){
 				TTemplate tTemplate = (TTemplate)tTemplates.get(i);
-				TemplateFormBean templateFormBean = new TemplateFormBean();
-				templateFormBean.setOwningAgency(tTemplate.getOwningAgency());
-				templateFormBean.setTemplateId(tTemplate.getTemplateID());
-				templateFormBean.setTemplateName(tTemplate.getTemplateName());
-				templateFormBean.setDialect(tTemplate.getDialect());
-
-				Long templateID = tTemplate.getTemplateID();
-		        templateFormBean.setOwningAgencyName(owningAgencyName(tTemplate.getOwningAgency()));
-		        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
-				// templateID + "" turns the ID into the query parameter string; a null ID would
-				// become the text "null".
-				List mandatoryForms = listLookupDAO.lookup("TemplateFormListAbbrDescQuery",
-							"M",
-							templateID + "");
-				templateFormBean.setMandatoryForms(mandatoryForms);
-				List optionalForms = listLookupDAO.lookup( "TemplateFormListAbbrDescQuery",
-							"O",
-							templateID + "");
-				templateFormBean.setOptionalForms(optionalForms);
+				TemplateFormBean templateFormBean = summarizeTemplate(tTemplate,
+							owningAgencyName(tTemplate.getOwningAgency()));
 
 				templateList.add(templateFormBean);				
 			}
@@ -332,25 +316,32 @@
         TFormDAO tFormDAO = daoFactory.getTFormDAO(isFlag2006());
         templateFormBean.setParentFormName(tFormDAO.getTFormById(tFamily.getParentFormID(),false).getFormName());
         
+        templateFormBean.setAvailableForms(readFamilyForms(templateFormBean, familyID));
+        
+        return templateFormBean;        
+    }
+    
+    /**
+     * Puts the family's required optional and mandatory forms on the bean and returns the family's
+     * available forms. Those are returned and not stored, because getTemplate must first take out
+     * the forms its template already has.
+     */
+    private List readFamilyForms(TemplateFormBean templateFormBean, long familyID){
         ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
         List availableForms = listLookupDAO.lookup("FamilyAvailableFormListQuery",
                                                    "A",
-                                                   familyID + "");        
-        templateFormBean.setAvailableForms(availableForms);
-        
+                                                   familyID + "");
         List reqOptionalForms = listLookupDAO.lookup("FamilyFormListQuery",
                                                    "O",
-                                                   familyID + "");        
+                                                   familyID + "");
         templateFormBean.setReqOptionalForms(reqOptionalForms);
-        
         List reqMandatoryForms = listLookupDAO.lookup("FamilyFormListQuery",
                                                    "M",
-                                                   familyID + "");        
+                                                   familyID + "");
         templateFormBean.setReqMandatoryForms(reqMandatoryForms);
-        
-        return templateFormBean;        
-    }
-    
+        return availableForms;
+    }
+
     /**
      * The template with this id, or null when there is none. Without an agency group row the
      * agency code stands as its name. The template's family must exist, since it is dereferenced
@@ -376,22 +367,8 @@
         templateFormBean.setFamilyName(tFamily.getFamilyName());
         
         ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
-        // This value is stored at the later setAvailableForms call and then replaced near the end
-        // by the subtracted list.
-        List availableForms = listLookupDAO.lookup("FamilyAvailableFormListQuery",
-				"A",
-				familyID + "");
-        List reqOptionalForms = listLookupDAO.lookup("FamilyFormListQuery",
-                                                   "O",
-                                                   familyID + "");        
-        templateFormBean.setReqOptionalForms(reqOptionalForms);
-        
-        List reqMandatoryForms = listLookupDAO.lookup("FamilyFormListQuery",
-                                                   "M",
-                                                   familyID + "");        
-        templateFormBean.setReqMandatoryForms(reqMandatoryForms);
-        
-        templateFormBean.setAvailableForms(availableForms);
+        // Reaches the bean only near the end, once the template's own forms are subtracted.
+        List availableForms = readFamilyForms(templateFormBean, familyID);
         
         // The stored template rows include the family-required forms, because addOrUpdateTemplate
         // saves both groups together, so the required ones are subtracted to leave only the user's
@@ -400,12 +377,12 @@
 				"M",
 				templateID + "");
         templateFormBean.setMandatoryForms
-        	(substractFromAFormList(mandatoryForms, reqMandatoryForms));
+        	(substractFromAFormList(mandatoryForms, templateFormBean.getReqMandatoryForms()));
         List optionalForms = listLookupDAO.lookup("TemplateFormListQuery",
 				"O",
 				templateID + "");
         templateFormBean.setOptionalForms(
-        		substractFromAFormList(optionalForms, reqOptionalForms));
+        		substractFromAFormList(optionalForms, templateFormBean.getReqOptionalForms()));
         // Subtracts the full stored lists, not the reduced ones, so any form already on the
         // template is hidden from the available list; for example, available values [1, 2, 3, 4]
         // with stored mandatory [1] and optional [3] leave [2, 4].
@@ -417,7 +394,8 @@
 
     /**
      * sortBy and orderBy are handed straight to the DAO finder; each match is turned into a
-     * summary bean like getAllTemplates does.
+     * summary bean like getAllTemplates does, except that the agency name comes from
+     * lookupAgencyName.
      */
     public List getTemplateByTemplateName(String value, String sortBy, String orderBy){
 		List templateList = new ArrayList();
@@ -426,34 +404,8 @@
 		if(tTemplates!=null){
 			for(int i=0; i< tTemplates.size(); i++){
 				TTemplate tTemplate = (TTemplate)tTemplates.get(i);
-				TemplateFormBean templateFormBean = new TemplateFormBean();
-				templateFormBean.setOwningAgency(tTemplate.getOwningAgency());
-				templateFormBean.setTemplateId(tTemplate.getTemplateID());
-				templateFormBean.setTemplateName(tTemplate.getTemplateName());
-				templateFormBean.setDialect(tTemplate.getDialect());
-		
-				Long templateID = tTemplate.getTemplateID();
-		        templateFormBean.setOwningAgencyName(owningAgencyName(tTemplate.getOwningAgency()));
-		        
-		        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
-		        // Replaces the name set just above with the label of the first row of this lookup
-		        // whenever the list is not null; a non-null but empty list makes get(0) throw
-		        // IndexOutOfBoundsException.
-		        List owningAgencynames = listLookupDAO.lookup("OwningAgencyNameQuery",
-						tTemplate.getOwningAgency());
-		        if (owningAgencynames != null) {
-					LabelValueBean lvb1 = (LabelValueBean) owningAgencynames
-							.get(0);
-					templateFormBean.setOwningAgencyName(lvb1.getLabel());
-		        }
-		        List mandatoryForms = listLookupDAO.lookup("TemplateFormListAbbrDescQuery",
-							"M",
-							templateID + "");
-				templateFormBean.setMandatoryForms(mandatoryForms);
-				List optionalForms = listLookupDAO.lookup( "TemplateFormListAbbrDescQuery",
-							"O",
-							templateID + "");
-				templateFormBean.setOptionalForms(optionalForms);
+				TemplateFormBean templateFormBean = summarizeTemplate(tTemplate,
+							lookupAgencyName(tTemplate.getOwningAgency()));
 				templateList.add(templateFormBean);				
 			}
 		}
@@ -475,6 +427,49 @@
         	return tGroups.getValue();
         }
         return owningAgency;
+    }
+
+    /**
+     * The label of the first row the agency name lookup returns, or the name owningAgencyName
+     * gives when the lookup has no row for the agency.
+     */
+    private String lookupAgencyName(String owningAgency){
+        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
+        List owningAgencynames = listLookupDAO.lookup("OwningAgencyNameQuery",
+                owningAgency);
+        if (owningAgencynames != null && !owningAgencynames.isEmpty()) {
+            LabelValueBean lvb = (LabelValueBean) owningAgencynames.get(0);
+            return lvb.getLabel();
+        }
+        return owningAgencyName(owningAgency);
+    }
+
+    /**
+     * The bean a template list shows for one template. The caller supplies the agency name, since
+     * each list finds it differently. The form lists come from the abbreviation query and are not
+     * reduced by the family-required forms.
+     */
+    private TemplateFormBean summarizeTemplate(TTemplate tTemplate, String agencyName){
+        TemplateFormBean templateFormBean = new TemplateFormBean();
+        Long templateID = tTemplate.getTemplateID();
+        templateFormBean.setOwningAgency(tTemplate.getOwningAgency());
+        templateFormBean.setOwningAgencyName(agencyName);
+        templateFormBean.setTemplateId(templateID);
+        templateFormBean.setTemplateName(tTemplate.getTemplateName());
+        templateFormBean.setDialect(tTemplate.getDialect());
+
+        ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
+        // templateID + "" turns the ID into the query parameter string; a null ID would become
+        // the text "null".
+        List mandatoryForms = listLookupDAO.lookup("TemplateFormListAbbrDescQuery",
+                "M",
+                templateID + "");
+        templateFormBean.setMandatoryForms(mandatoryForms);
+        List optionalForms = listLookupDAO.lookup("TemplateFormListAbbrDescQuery",
+                "O",
+                templateID + "");
+        templateFormBean.setOptionalForms(optionalForms);
+        return templateFormBean;
     }
 
     /**
@@ -498,24 +493,8 @@
                 if (tTemplates != null) {
                     for (int i = 0; i < tTemplates.size(); i++) {
                         TTemplate tTemplate = (TTemplate) tTemplates.get(i);
-                        TemplateFormBean templateFormBean = new TemplateFormBean();
-                        templateFormBean.setOwningAgency(tTemplate.getOwningAgency());
-                        templateFormBean.setTemplateId(tTemplate.getTemplateID());
-                        templateFormBean.setTemplateName(tTemplate.getTemplateName());
-                        templateFormBean.setDialect(tTemplate.getDialect());
-                        Long templateID = tTemplate.getTemplateID();
-                        
-                        templateFormBean.setOwningAgencyName(lvb.getLabel());
-
-                        listLookupDAO = daoFactory.getListLookupDAO(isFlag2006());
-                        List mandatoryForms = listLookupDAO.lookup("TemplateFormListAbbrDescQuery",
-                                                                    "M",
-                                                                    templateID + "");
-                        templateFormBean.setMandatoryForms(mandatoryForms);
-                        List optionalForms = listLookupDAO.lookup( "TemplateFormListAbbrDescQuery",
-                                                                    "O",
-                                                                    templateID + "");
-                        templateFormBean.setOptionalForms(optionalForms);
+                        TemplateFormBean templateFormBean = summarizeTemplate(tTemplate,
+                                lvb.getLabel());
                         templateList.add(templateFormBean);				
                     }
                 }
